The reply body keeps its counts (leave days, announcements, polls, leave requests) and its status only as raw text. Every screen that wants a number or a yes/no has to parse or compare the text itself. A null, blank or malformed value then either breaks that screen or gets handled differently from one screen to the next.

The body should offer a single, dependable way to read:
- each count as a number, treating missing or unreadable text as zero, with leave days allowed to carry a fraction;
- whether the reply reports success;
- whether a status arrived at all.

The existing text getters and setters must keep returning what they do today.

Today this class is a plain holder. The header comment says outright that no method checks or derives anything. The four count fields, total_leave_days, total_announcement, total_polls and total_leave_requests, are Strings that start as "0". The field comment explains this choice: an unset count still parses as zero instead of being null. That guarantee only holds while nobody calls a setter. Once a decoded reply stores null, an empty string or something like "2.5" through setTotal_leave_days, the "still parses as zero" promise is gone, and each caller has to cope on its own.

The status field has the same problem in a different shape. It starts as the sentinel "Not IN JSON PART", and success is decided elsewhere by asking getStatus() whether it equalsIgnoreCase "true". That works for a well-formed reply. If a reply ever stored null through setStatus, the call chain would throw before the comparison runs. Telling "the server said false" apart from "no status was ever set" means comparing against a literal sentinel text that lives only inside this class's field initialiser.

The counts are consumed as text today. The dashboard copies getTotal_announcement, getTotal_polls and getTotal_leave_requests into an application-level manager, and the salary screen keeps getTotal_leave_days as a string. Wherever those values turn into numbers, the parse happens somewhere other than the class that knows their defaults. That is the gap I want to close. The body should own the rule for turning its own count text into a number, so there is one answer for null, blank and malformed input.

I keep the String fields and their getters and setters exactly as they are. The server sends these values as text, the decoding most likely fills the fields by name, and every current caller expects a String back. Changing the field types would risk the decoding and break the callers. So the new behaviour is purely additive: derived readers that sit beside the plain accessors and never write to any field.

For the integer counts I add getTotal_announcement_count, getTotal_polls_count and getTotal_leave_requests_count. The names follow the underscore style the file already uses. They route through one private helper, parseCount. It trims the text, returns 0 for null or blank input, and tries Integer.parseInt. If that fails, it falls back to the decimal parser and truncates, so a count sent as "3.0" reads as 3 rather than collapsing to 0. Anything still unreadable gives 0. That matches the intent already written on the fields: an unset or unusable count means zero.

Leave days differ from the other counts because half days are a real possibility, so truncating them would lose information. For that field I add getTotal_leave_days_value, which returns a double through a second helper, parseDecimal. That helper also trims, returns 0 for null or blank text, and returns 0 when Double.parseDouble throws. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible day count. So the helper checks the parsed value with Double.isNaN and Double.isInfinite and returns 0 in those cases. Because parseCount falls back to parseDecimal, the integer readers get the same protection: "NaN" becomes 0 rather than relying on the cast.

For status I add isSuccess. It is written as "true".equalsIgnoreCase(status), with the literal on the left, so a null status reads as false instead of throwing. I also add hasStatus, which is false while status is null or still the sentinel and true otherwise. To make the sentinel something callers can name instead of retyping, I lift it into a public static final String, STATUS_NOT_SET. Its text is exactly the same "Not IN JSON PART", and the field is initialised from it. A fresh Body therefore still reports that same text from getStatus, and anything comparing against the literal keeps working.

I considered putting this logic at the call sites, in the fragments or the manager that receives the counts. But the same four fields would then need the same fallback rules written several times, and the defaults they fall back to are defined here. I also considered numeric setter overloads, but nothing needs to write numbers into the body; replies only arrive as text. A boolean QR reader also came to mind. However, the only shared constant this class references is Constant.no, and deciding what every other text means would be guesswork, so I leave is_QR_code alone.

Two examples show the difference. Suppose a reply stores total_polls as "5" and total_leave_days as "2.5". Under the present lines, getTotal_polls returns "5" and getTotal_leave_days returns "2.5", and each consumer decides how to read them. With the new readers, getTotal_polls_count returns 5 and getTotal_leave_days_value returns 2.5, while the String getters still return "5" and "2.5".

Now suppose a reply stores total_announcement as null and status as "TRUE". getTotal_announcement still returns null, as before. getTotal_announcement_count returns 0, isSuccess returns true because the comparison ignores case, and hasStatus returns true. If status were never set at all, getStatus would still return "Not IN JSON PART", hasStatus would return false, and isSuccess would return false.

There are a few edge cases to be deliberate about. Surrounding spaces, as in " 7 ", are trimmed and read as 7. Text such as "abc" reads as 0 in every numeric reader. A negative value such as "-1" is passed through as -1. I leave it unclamped because the readers promise parsing, not validation, and clamping would hide a server problem. A value too large for an int fails Integer.parseInt and goes through the decimal path, where the narrowing cast saturates at Integer.MAX_VALUE. That is acceptable for a count that should never be that big. None of the readers touches the lists, and total_leave_requests remains independent of the size of leave_requests, as its comment already states.

Several comments have to change so they do not lie. The header's claim that no method derives anything becomes false, so I rewrite that sentence. It will say the plain accessors still read or write one field and check nothing, and that a small set of derived readers sits beside them without changing any field. The status field comment now points at the named sentinel and at hasStatus. The counts comment gains a sentence saying the numeric readers fall back to zero when a setter stored null, blank or non-numeric text.

A test should pin down the whole matrix. Default construction should give zero from every numeric reader, false from isSuccess and hasStatus, and exactly "Not IN JSON PART" from getStatus. A test should check "3", " 3 ", "3.0", "", null, "abc" and "NaN" for an integer count, expecting 3, 3, 3, 0, 0, 0 and 0. For leave days it should check "2.5", "Infinity" and null, expecting 2.5, 0 and 0. Status should be checked with "true", "TRUE", "false" and null. Finally, a test should confirm that calling every derived reader leaves each String getter returning the same value it returned before.

@@ -3,8 +3,11 @@
  * text, and lists of other model types. Every list starts as an empty ArrayList and every count as
  * "0", so a Body whose fields were never assigned still reads as empty or zero. Message and user
  * have no default and stay null until set. Getters return the stored objects themselves and
- * setters store the passed reference, so a list taken from a getter is shared with this Body. No
- * method checks or derives anything; each accessor reads or writes exactly one field.
+ * setters store the passed reference, so a list taken from a getter is shared with this Body. Plain
+ * accessors read or write exactly one field and check nothing. A small set of derived readers sits
+ * beside them: the count fields can be read as numbers, falling back to zero when the text is
+ * missing or unreadable, and the status can be read as a success flag or checked against its
+ * unset sentinel. None of the derived readers change any field.
  */
 package com.eltalor.Model;
 
@@ -24,13 +27,19 @@
      */
     User user;
     /**
-     * Starts as a fixed sentinel text instead of null, so a reader that still sees this value
-     * knows the status was never assigned.
-     */
-    String status = "Not IN JSON PART";
+     * The sentinel that status starts as; the text itself is unchanged so anything already
+     * comparing against it keeps working.
+     */
+    public static final String STATUS_NOT_SET = "Not IN JSON PART";
+    /**
+     * Starts as STATUS_NOT_SET instead of null, so a reader that still sees this value knows the
+     * status was never assigned; hasStatus reports exactly that.
+     */
+    String status = STATUS_NOT_SET;
     /**
      * Counts are kept as strings; starting at "0" means an unset count still parses as zero
-     * instead of being null.
+     * instead of being null. The numeric readers further down parse them and fall back to zero
+     * when a setter stored null, blank or non-numeric text.
      */
     String total_leave_days = "0";
     String total_announcement = "0";
@@ -88,6 +97,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status text is "true", ignoring case; a null, unset or any other status
+     * reads as false.
+     */
+    public boolean isSuccess() {
+        return "true".equalsIgnoreCase(status);
+    }
+
+    /**
+     * False while status is still null or still holds STATUS_NOT_SET, true once any other text
+     * has been stored.
+     */
+    public boolean hasStatus() {
+        return status != null && !STATUS_NOT_SET.equals(status);
+    }
+
 
     public String getMessage() {
         return Message;
@@ -171,6 +196,14 @@
         this.total_leave_days = total_leave_days;
     }
 
+    /**
+     * Leave days may carry a fraction such as half days, so this parses as a double; text that
+     * is missing or not a number reads as 0.
+     */
+    public double getTotal_leave_days_value() {
+        return parseDecimal(total_leave_days);
+    }
+
     public ArrayList<User_poll_options> getUser_poll_options() {
         return user_poll_options;
     }
@@ -203,6 +236,20 @@
         this.total_polls = total_polls;
     }
 
+    /**
+     * The announcement count as a number; missing or unreadable text reads as 0.
+     */
+    public int getTotal_announcement_count() {
+        return parseCount(total_announcement);
+    }
+
+    /**
+     * The poll count as a number; missing or unreadable text reads as 0.
+     */
+    public int getTotal_polls_count() {
+        return parseCount(total_polls);
+    }
+
     public String getIp_address() {
         return ip_address;
     }
@@ -219,6 +266,54 @@
         this.total_leave_requests = total_leave_requests;
     }
 
+    /**
+     * The leave request count as a number; missing or unreadable text reads as 0. Like the text
+     * field, it is not derived from the size of leave_requests.
+     */
+    public int getTotal_leave_requests_count() {
+        return parseCount(total_leave_requests);
+    }
+
+    /**
+     * Reads a whole-number count from its text form. Surrounding spaces are ignored, a value with
+     * a decimal part such as "3.0" is cut to its whole part, and null, blank or non-numeric text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDecimal(trimmed);
+        }
+    }
+
+    /**
+     * Reads a decimal value from its text form. Surrounding spaces are ignored, and null, blank,
+     * non-numeric, NaN or infinite values give 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<Working_hours_detail> getWorking_hours() {
         return working_hours;
     }
